Building this restart lambda means passing nineteen values by position, and the constructor's own comment warns that several share a type. Three click and sort handlers are all Function1, three content slots are all Function2, the two flags are both boolean, and there are two e_2 values and three ints. Swapping two of them compiles without a warning, and the list then behaves wrongly at runtime. Call sites need a way to set each value by name, so a swap cannot happen. The existing positional constructor and invoke must keep working as they do now.

Today the class holds nineteen final fields that are filled by one public constructor, in the same order in which invoke forwards them to ViewTypeAdListKt.viewTypeAdListUnitWithDefaults, followed by the Composer and Integer. Nothing in the type system ties an argument to its meaning beyond its static type. The comment above the constructor already admits this. It names isSelectionEnabled and isGrid as the two booleans sitting apart, groups onItemClick, onFilterClick and onSortSelected as Function1, and groups itemContent, header and footer as Function2. The only defence it offers is a request to keep the order identical.

That comment covers the file itself, not the places that build the object. A caller writing new ViewTypeAdListWithFilterLambda(...) has to count to the tenth argument to find isGrid. Take a call that means selection on and grid off, with true fifth and false tenth. If the two are swapped, it yields isSelectionEnabled false and isGrid true, and it compiles cleanly. In the same way, passing the filter handler where onItemClick belongs stores it in onItemClick, so a tap on a row opens the filter. The same risk applies to stateFlow against filtersFlow, and to the $$changed, $$changed1 and $$default ints.

I want each value set by name. The code points at two directions. One is to split the constructor into grouped holder objects, one for handlers and one for slots. That only moves the problem, because inside a handler holder the three Function1 values would still go in by position. The other is a builder with one setter per field, named after the field. A setter cannot be confused with its neighbour, and the order of the setter calls stops mattering. I choose the builder, added as a nested static class so it needs no new file and no new import. All the types it uses are already imported here.

The positional constructor stays public and unchanged, so every existing call still compiles and produces the same object. The builder's build() goes through a private constructor that takes the Builder and delegates to the public one with this(...). That delegation is now the one place besides invoke where the nineteen values must appear in order. I keep it right under the public constructor so the two orderings can be compared side by side. The constructor comment has to say this, and should point new call sites at builder(). The class header comment should mention that the values can also be set by name.

The Builder fields take the same names as the outer fields where possible. The three ints use changed, changed1 and defaultMask, matching the constructor parameter names rather than the $$ field names, which read poorly as setter names. Setters return this so calls chain, and build() returns a fresh ViewTypeAdListWithFilterLambda. Because the outer fields are final and build() copies values through the constructor, later setter calls on the same builder do not reach an object that has already been built. Calling a setter twice keeps the last value.

Unset values keep Java defaults: null for references, false for both booleans and 0 for the three ints. That is exactly what a positional caller gets today by passing null, false or 0. A zero defaultMask passes the same value to the target as a literal 0 would. I do not add any checks in build(). The positional constructor checks nothing either, and the target function decides what a null or a default bit means. Adding checks only on the builder path would make the two ways of constructing behave differently.

As a concrete case, builder().isGrid(true).onFilterClick(f).onItemClick(g).build() gives isGrid true, isSelectionEnabled false, onItemClick g and onFilterClick f. This holds even though the filter handler was set first, which would have been the wrong slot under the positional constructor. Under the present code, the equivalent positional call with g and f in the seventh and eighth slots depends entirely on the caller counting correctly.

Nothing callers rely on is renamed. The fields, the public constructor and invoke keep their signatures, and invoke's body does not change. The class still implements Function2 and still returns whatever the target returns.

A test should give every same-typed slot a distinct instance: three distinct Function1 lambdas, three distinct Function2 lambdas, two different e_2 values, true and false for the two flags, and three different ints. It should set them through the builder in a shuffled order and assert that each public field holds the instance meant for it. That check pins the private constructor's delegation order. A second test should build one object through the builder and an equivalent one through the positional constructor and compare them field by field. Another should confirm that mutating the builder after build() leaves the built object untouched.

@@ -5,6 +5,8 @@
  * handlers, an item-content function, a parameter map, two e_2 values, header and footer
  * functions, and three int values. invoke appends the Composer and Integer it receives and returns
  * whatever the target returns. The fields are final, so repeated calls pass the same references.
+ * Builder offers the same nineteen values as named setters, so a call site cannot swap two values
+ * of the same type by position.
  */
 package com.norravia.listing;
 
@@ -47,7 +49,8 @@
      * The two booleans sit apart, isSelectionEnabled fifth and isGrid tenth. The three Function1
      * handlers share a type, as do the three Function2 values (itemContent, header, footer). A
      * reorder that keeps the types aligned would compile silently, so keep this order identical to
-     * the invoke call.
+     * the invoke call and to the Builder constructor below. New call sites should prefer builder(),
+     * which names each value.
      */
     public ViewTypeAdListWithFilterLambda(Modifier modifier, ListItemType itemType, LazyPagingItems pagingItems, Set selectedIds, boolean isSelectionEnabled, Country country, Function1 onItemClick, Function1 onFilterClick, Function2 itemContent, boolean isGrid, Map params, e_2 stateFlow, e_2 filtersFlow, Function1 onSortSelected, Function2 header, Function2 footer, int changed, int changed1, int defaultMask) {
         this.modifier = modifier;
@@ -71,8 +74,62 @@
         this.$$default = defaultMask;
     }
 
+    private ViewTypeAdListWithFilterLambda(Builder b) {
+        this(b.modifier, b.itemType, b.pagingItems, b.selectedIds, b.isSelectionEnabled, b.country, b.onItemClick, b.onFilterClick, b.itemContent, b.isGrid, b.params, b.stateFlow, b.filtersFlow, b.onSortSelected, b.header, b.footer, b.changed, b.changed1, b.defaultMask);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ViewTypeAdListKt.viewTypeAdListUnitWithDefaults(this.modifier, this.itemType, this.pagingItems, this.selectedIds, this.isSelectionEnabled, this.country, this.onItemClick, this.onFilterClick, this.itemContent, this.isGrid, this.params, this.stateFlow, this.filtersFlow, this.onSortSelected, this.header, this.footer, this.$$changed, this.$$changed1, this.$$default, (Composer) p1, (Integer) p2);
     }
+
+    public static final class Builder {
+        private Modifier modifier;
+        private ListItemType itemType;
+        private LazyPagingItems pagingItems;
+        private Set selectedIds;
+        private boolean isSelectionEnabled;
+        private Country country;
+        private Function1 onItemClick;
+        private Function1 onFilterClick;
+        private Function2 itemContent;
+        private boolean isGrid;
+        private Map params;
+        private e_2 stateFlow;
+        private e_2 filtersFlow;
+        private Function1 onSortSelected;
+        private Function2 header;
+        private Function2 footer;
+        private int changed;
+        private int changed1;
+        private int defaultMask;
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder itemType(ListItemType itemType) { this.itemType = itemType; return this; }
+        public Builder pagingItems(LazyPagingItems pagingItems) { this.pagingItems = pagingItems; return this; }
+        public Builder selectedIds(Set selectedIds) { this.selectedIds = selectedIds; return this; }
+        public Builder isSelectionEnabled(boolean isSelectionEnabled) { this.isSelectionEnabled = isSelectionEnabled; return this; }
+        public Builder country(Country country) { this.country = country; return this; }
+        public Builder onItemClick(Function1 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder onFilterClick(Function1 onFilterClick) { this.onFilterClick = onFilterClick; return this; }
+        public Builder itemContent(Function2 itemContent) { this.itemContent = itemContent; return this; }
+        public Builder isGrid(boolean isGrid) { this.isGrid = isGrid; return this; }
+        public Builder params(Map params) { this.params = params; return this; }
+        public Builder stateFlow(e_2 stateFlow) { this.stateFlow = stateFlow; return this; }
+        public Builder filtersFlow(e_2 filtersFlow) { this.filtersFlow = filtersFlow; return this; }
+        public Builder onSortSelected(Function1 onSortSelected) { this.onSortSelected = onSortSelected; return this; }
+        public Builder header(Function2 header) { this.header = header; return this; }
+        public Builder footer(Function2 footer) { this.footer = footer; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaultMask(int defaultMask) { this.defaultMask = defaultMask; return this; }
+
+        public ViewTypeAdListWithFilterLambda build() {
+            return new ViewTypeAdListWithFilterLambda(this);
+        }
+    }
 }
